Simplify how the simple clock widget builds its views in `refreshWidget`. Today the default config for a widget code is built twice when nothing is stored, the layout choice repeats the same comparison in an if/else chain, and the four text clocks are coloured by four near-identical calls. The month and day in `text2` also come from two separate calendar readings, so a refresh that straddles midnight could show a mismatched date. Each of these should be stated once, and the date should come from one moment. Layouts, colours and date format must stay as they are.

`refreshWidget` does simple work, but it spells several parts of it out more than once. It calls `ClockCustomConfig.fromWidgetCode(entity.code)` as the fallback for `config`, and then calls it again with the same argument for `defaultConfig`. It compares `entity.code` in two branches of an if/else chain to find the layout, and it repeats `setTextColor` for `textClock1` to `textClock4` with the same `textColor`. None of this is wrong on its own, but each repeated piece has to be kept in step by hand.

The date text is the one place where the repetition can affect the result. The month comes from one `Calendar.getInstance()` and the day from another, so they describe two slightly different moments. Suppose a refresh reads the month just before midnight on 31 January and the day just after. The month argument to `formatNumber` is then 0 + 1 = 1 and the day argument is 1, so `text2` says 1 January. With a single reading, the arguments are either 1 and 31 or 2 and 1, and both pairs are real dates. The window is tiny, but using one `Calendar` closes it and also shortens the code.

For the config, I build `defaultConfig` first and use it as the fallback for `config`. When a config is stored, `fromWidgetCode` still runs once, as it does today. When none is stored, it runs once instead of twice, and `config` and `defaultConfig` become the same object. The colour choice does not care: whether `config.textColor.disable` is true or false, the colour comes from the default config, just as it does now. Sharing the object would only matter if something modified one of the two during the refresh. The colour line only reads them, and the other uses are probably reads as well, but I should confirm that. I should also confirm that `fromWidgetCode` has no side effects, because it now runs before `getConfig`.

The layout choice fits a `when` on `entity.code`. It uses the same equality and tries the branches in the same order, so the comment about ordered matching stays true. For example, an entity with `Clock_Simple_44.code` and no stored config gets `layout_widget_clock_simple_44_1` both before and after, and any unknown code still falls through to the 22 layout. I considered a map from code to layout, but with two special cases and a default, `when` is shorter and keeps the fallback next to the cases.

For the text clocks, I loop over an `intArrayOf` of the four ids and make the same call in the same order. I leave `text2` out of that array because it is only coloured when the code is not `Clock_Simple_42.code`. Adding it would either colour a view that the 42 layout skips or move the condition into the loop, which would be harder to read than the present `if`.

The date construction moves into a private function without parameters. I could have kept a shared `Calendar` local inside the `if`, but the zero-based month and the joining of the parts are a separate concern from filling in views. The expression that joins month, decoded separator and day moves over exactly as written, including its trailing string, so the format of the text does not change. The comments about the month offset and the separator move with the code they explain.

Nothing changes for callers. The adapter is constructed with a widget id and its data, and that constructor is untouched, as is the signature of `onUpdate`. The new function is private, and `Calendar` is already used here, so no new import is needed.

A test should pin down the layout for the 42 code, the 44 code and one other code, and check that all four text clocks receive the chosen colour with `textColor.disable` both true and false. It should also check that `text2` is left alone for the 42 code and filled in for the others. The midnight case is hard to test without an injectable clock, and I don't think adding one is justified for this cleanup. Taking both fields from the same `Calendar` makes that guarantee easy to confirm by reading the code.

@@ -53,20 +53,17 @@
         // Returns silently if no onUpdate has run yet.
         val context = appContext ?: return
 
+        val defaultConfig = ClockCustomConfig.fromWidgetCode(entity.code)
+
         // A missing stored config is replaced by the default for this widget code, so config is
         // never null.
-        val config = entity.getConfig(ClockCustomConfig::class.java)
-            ?: ClockCustomConfig.fromWidgetCode(entity.code)
-
-        val defaultConfig = ClockCustomConfig.fromWidgetCode(entity.code)
+        val config = entity.getConfig(ClockCustomConfig::class.java) ?: defaultConfig
 
         // Codes are matched in order; anything other than 42 or 44 uses the 22 layout.
-        val layoutId = if (entity.code == WidgetType.Clock_Simple_42.code) {
-            R.layout.layout_widget_clock_simple_42_1
-        } else if (entity.code == WidgetType.Clock_Simple_44.code) {
-            R.layout.layout_widget_clock_simple_44_1
-        } else {
-            R.layout.layout_widget_clock_simple_22_1
+        val layoutId = when (entity.code) {
+            WidgetType.Clock_Simple_42.code -> R.layout.layout_widget_clock_simple_42_1
+            WidgetType.Clock_Simple_44.code -> R.layout.layout_widget_clock_simple_44_1
+            else -> R.layout.layout_widget_clock_simple_22_1
         }
 
         val remoteViews = createRemoteViews(context, layoutId)
@@ -74,20 +71,14 @@
         // A disabled text colour falls back to the default config's colour.
         val textColor = (if (config.textColor.disable) defaultConfig.textColor else config.textColor).color
 
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.textClock2, textColor)
-        remoteViews.setTextColor(R.id.textClock3, textColor)
-        remoteViews.setTextColor(R.id.textClock4, textColor)
+        for (clockId in intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3, R.id.textClock4)) {
+            remoteViews.setTextColor(clockId, textColor)
+        }
         // The 42 layout skips text2; the 44 layout and every other layout get the coloured date
         // text.
         if (entity.code != WidgetType.Clock_Simple_42.code) {
             remoteViews.setTextColor(R.id.text2, textColor)
-            // Calendar.MONTH is zero-based, so one is added; for example, March yields 2, which
-            // becomes 3 before formatting.
-            val month = LunarCalendar.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = LunarCalendar.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // The month and day are joined with a decoded separator string.
-            remoteViews.setTextViewText(R.id.text2, month + StringCrypto.decode("") + day + "")
+            remoteViews.setTextViewText(R.id.text2, currentDateText())
         }
 
         // The 24-hour flag decides which encoded pattern is decoded and applied to textClock3.
@@ -125,6 +116,20 @@
     }
 
     /**
+     * Builds the month and day text for text2 from a single calendar reading, so both parts always
+     * belong to the same date.
+     */
+    private fun currentDateText(): String {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added; for example, March yields 2, which
+        // becomes 3 before formatting.
+        val month = LunarCalendar.formatNumber(now.get(Calendar.MONTH) + 1)
+        val day = LunarCalendar.formatNumber(now.get(Calendar.DAY_OF_MONTH))
+        // The month and day are joined with a decoded separator string.
+        return month + StringCrypto.decode("") + day + ""
+    }
+
+    /**
      * The manager, entity and data arguments are not used; only the context is kept.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, entity: WidgetEntity, data: WidgetInfo) {
